Today the playlist service can only be asked to load through a ready-made helper. Expanding, saving, expanding-then-saving and cancelling all need intents assembled by hand, from action and extra names that are private and built on two different prefixes. A malformed expansion request is also not handled: a missing or wrong resource ID throws on the worker thread, and string arrays of unequal length reach the expander unchecked. Callers need a supported way to make every request. A bad expansion request should fail with the usual expansion error broadcast and leave the current playlist untouched, instead of crashing.

The service takes four actions: load, expand, save and cancel. Only loading has a static helper, `createLoadIntent`, which fills in the action, the filename and the max age. The other three action strings are `static private`, and so are all the extra keys except `EXTRA_STATUS`. The comment on `EXTRA_PREFIX` warns that extras use a shorter prefix than actions, so a caller that builds an expansion intent by hand has to know both prefixes and all six extra names. The main class uses `createLoadIntent` and `getActionPrefix`, and the test builds the expand action from the prefix string. That is how fragile the current arrangement is.

The expansion handler is where a hand-built request does real damage. It reads four resource IDs with `getIntExtra(..., 0)`. The existing comment already says a missing extra gives 0 and that `getStringArray` then throws. Nothing catches that `Resources.NotFoundException`, so it leaves `onHandleIntent` on the worker thread, and on Android an uncaught exception there takes the process down. Before it throws, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences. `readStatus`, and with it `isLoadingOrExpanding` and `isSavingOrExpanding`, keep reporting EXPANDING after the crash, so the main class goes on believing an expansion is running.

Even when all four IDs resolve, the arrays go straight into `expander.expand(files, titles, descriptions, trackTypes)` without any check that they line up. The expander very probably walks them in parallel by index. With three files and two titles it would either fail on the missing index or quietly produce tracks whose fields belong to different entries. I cannot fix this in the expander from here, but the handler can refuse inputs that cannot describe the same tracks.

I want two things that serve the same aim, which is making expansion, saving and cancelling properly requestable. The first is helpers next to `createLoadIntent`. `createExpandIntent` takes the four array resource IDs. `createExpandAndSaveIntent` takes the same IDs plus a filename and sets `EXTRA_SAVE_AFTER_EXPANDING`. `createSaveIntent` takes a filename, and `createCancelIntent` only needs a context. They stay package-private and static like `createLoadIntent`, so the existing constants can stay private. The second is that the expansion handler turns an unusable request into the ordinary failure path.

I considered a separate up-front check that rejects a resource ID of 0 before the expander is built. I prefer to let `getStringArray` decide, inside a try block, for three reasons. A non-zero ID can be just as wrong, because it may point at a string resource rather than an array, or at nothing at all, so the catch is needed anyway. An up-front check would also put a second error exit ahead of the `cancelled` check and change which status a cancelled, malformed request reports. Finally, by the time the arrays are read `expander` has already been replaced with a fresh `Playlist.PlaylistExpander`. A failed read therefore leaves `expandedPlaylist` null with a non-cancelled expander, and the code after it already handles that case with `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, extendedPlaylistId)`. I add no new status, broadcast action or extra, so receivers see exactly what they already see for any other expansion failure.

That last point is why the array reads stay inside the `if (expander != null)` block and are not moved before the expander is created. If they came first and failed, the `expander` field would still hold the expander from an earlier request. If that one had been cancelled, `expander.isCancelled()` would be true and the request would be reported as CANCELLED_EXPANDING instead of ERROR_EXPANDING.

The four locals start as null and are assigned one after another inside a single try. If the third read throws, the first two hold arrays and the last two hold null. A small static validator, `areExpansionArraysValid`, therefore checks all four for null and then checks that `titles`, `descriptions` and `trackTypes` have the same length as `files`. Only when it returns true does the handler copy the base playlist's title, namespace, last-modified time and track info onto the expander and call `expand`. Empty arrays of equal length still pass, as they do today, because I do not want to turn a currently working no-op expansion into an error.

Two examples show the difference. Take a current playlist whose ID is "p1" and an expand intent where the files, descriptions and track types extras are set but the titles extra is missing. Today `titlesResId` is 0, `getStringArray(0)` throws, the stored status stays EXPANDING, and no broadcast goes out. With the change, the catch prints the stack trace, `titles` is null, the validator returns false, the stored status becomes ERROR_EXPANDING, and an `ACTION_ERROR` broadcast goes out carrying that status and the playlist ID "p1". `currentPlaylist` is still the "p1" playlist. The second example has all four arrays resolving, with three files and two titles. Today the expander gets the mismatched arrays. With the change the same ERROR_EXPANDING broadcast goes out and `expand` is never called.

The save-after-expand path does not change. `saveAfterExpanding` is still computed from the filename and the flag. It runs only inside the `expandedPlaylist != null` branch, so a rejected expansion never reaches `savePlaylist`. I keep the existing rule about filenames and state it in the javadoc of `createExpandAndSaveIntent`. An empty filename means the save is skipped. A null filename passes that check, so the expanded broadcast goes out first and the save then fails with ERROR_SAVING.

The javadoc for `createSaveIntent` has to say that the playlist saved is the one current when the request is handled, not when it was queued, because the handler reads `currentPlaylist` at that point. The javadoc for `createCancelIntent` has to describe what `onStartCommand` really does. The cancel takes effect on the main thread at once, a load or expansion in progress ends up reported as cancelled, and `stopSelf()` stops the service, so requests still queued are dropped. I leave the cancel handling itself alone. The never-reset `cancelled` flag is a separate question, and this work is about building requests, not about how cancelling behaves.

Some comments become false or incomplete. The `EXTRA_PREFIX` comment tells callers to build extra keys themselves. It should now point them to the helpers and keep the prefix warning only for intents built by hand. The comment on the resource ID extras should say the four arrays are read in parallel and must match in length. The comment about resource ID 0 should say that the request now fails with ERROR_EXPANDING instead of stopping at the throw. The class javadoc can say that requests are made through the create helpers.

Nothing existing changes signature. `createLoadIntent`, `getActionPrefix`, `getCurrentPlaylist`, `setCurrentPlaylist` and the status readers stay as they are, so the main class and the test compile and behave as before. The test's hand-built expand intent with a null current playlist still hits the `basePlaylist == null` exit first, because that check comes before any resource reading, and it still gets ERROR_EXPANDING. The action and extra strings keep their values, so intents built by hand from the prefix keep working.

A test should pin down the following. An expand intent from `createExpandIntent` with valid, equal-length arrays produces `ACTION_PLAYLIST_EXPANDED` and replaces the current playlist. Passing 0 for one ID, or arrays of different lengths, produces `ACTION_ERROR` with status ERROR_EXPANDING and the base playlist's ID, and leaves `getCurrentPlaylist()` returning the same object as before. `readStatus` returns ERROR_EXPANDING afterwards, not EXPANDING. `createExpandAndSaveIntent` yields EXPANDED followed by SAVED for a real filename. `createSaveIntent` with no current playlist yields ERROR_SAVING.

@@ -14,7 +14,8 @@
 
 /**
  * An {@link IntentService} subclass that loads, expands and saves playlists
- * on a separate handler thread.
+ * on a separate handler thread. Requests are built with the static create...Intent helpers
+ * and started with {@link Context#startService(Intent)}.
  */
 public class Audioplayer_1590395580_6ba226db5d_PlaylistManager extends IntentService {
     // -------------------------------
@@ -23,8 +24,9 @@
 
     static private final String PREFIX = "com.prinemex.youssou.Audioplayer_1590395580_6ba226db5d.PlaylistManager";
     /**
-     * Extras use a shorter prefix than actions, so callers must build extra keys from this prefix
-     * rather than from PREFIX.
+     * Extras use a shorter prefix than actions. The create...Intent helpers fill in the extras;
+     * callers that still build intents by hand must build extra keys from this prefix rather
+     * than from PREFIX.
      */
     static private final String EXTRA_PREFIX = "com.prinemex.youssou.PlaylistManager";
 
@@ -50,6 +52,7 @@
 
     // Use this constant as extra parameter for {@link Intent} objects that will make PlaylistManager
     // expand the current playlist with the specified resources.
+    // The four string arrays are read in parallel and must hold the same number of entries.
     //
     static private final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + ".extra.FILES_RES_ID";
     static private final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + ".extra.TITLES_RES_ID";
@@ -238,8 +241,8 @@
                 // Kept before expansion so error broadcasts carry the base playlist's ID.
                 final String extendedPlaylistId = basePlaylist.id;
 
-                // A missing extra yields resource ID 0, and getStringArray then throws, because 0
-                // is never a valid resource ID.
+                // A missing extra yields resource ID 0, which is never a valid resource ID;
+                // getStringArray then throws and the request fails with ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -266,19 +269,36 @@
                         expander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.lastId);
 
                         if (expander != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            // The base playlist's metadata is copied so the expanded playlist
-                            // keeps the same identity.
-                            expander.title = basePlaylist.title;
-                            expander.namespace = basePlaylist.namespace;
-                            expander.lastModified = basePlaylist.lastModified;
-                            expander.trackInfo = basePlaylist.trackInfo;
-
-                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+
+                            // A missing or wrong resource ID makes getStringArray throw; the
+                            // request then fails with ERROR_EXPANDING below instead of stopping
+                            // the worker thread. The arrays are read after the expander is
+                            // replaced, so a stale cancelled expander cannot hide the error.
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                            }
+
+                            // Unusable arrays leave expandedPlaylist null, which is reported as
+                            // ERROR_EXPANDING and keeps the current playlist.
+                            if (areExpansionArraysValid(files, titles, descriptions, trackTypes)) {
+                                // The base playlist's metadata is copied so the expanded playlist
+                                // keeps the same identity.
+                                expander.title = basePlaylist.title;
+                                expander.namespace = basePlaylist.namespace;
+                                expander.lastModified = basePlaylist.lastModified;
+                                expander.trackInfo = basePlaylist.trackInfo;
+
+                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+                            }
                         }
                     }
                 }
@@ -432,6 +452,94 @@
     }
 
     /**
+     * Helper method to create a standard Intent object to make PlaylistManager expand the current
+     * playlist with the tracks listed in the specified string array resources.
+     * The four arrays are read in parallel, so they must all hold the same number of entries;
+     * otherwise, or if any resource cannot be found, the request fails with
+     * {@link PlaylistStatus#ERROR_EXPANDING}.
+     *
+     * @param context Context of the caller.
+     * @param filesResId ID of the string array resource listing the track files.
+     * @param titlesResId ID of the string array resource listing the track titles.
+     * @param descriptionsResId ID of the string array resource listing the track descriptions.
+     * @param trackTypesResId ID of the string array resource listing the track types.
+     * @return The Intent object that makes PlaylistManager expand the current playlist.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590395580_6ba226db5d_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return (intent);
+    }
+
+    /**
+     * Helper method to create a standard Intent object to make PlaylistManager expand the current
+     * playlist, then save the expanded playlist to the specified file in internal storage.
+     * Saving happens only if expansion succeeds. An empty filename skips saving; a null filename
+     * makes the save step fail with {@link PlaylistStatus#ERROR_SAVING} after the expanded
+     * broadcast.
+     *
+     * @param context Context of the caller.
+     * @param filesResId ID of the string array resource listing the track files.
+     * @param titlesResId ID of the string array resource listing the track titles.
+     * @param descriptionsResId ID of the string array resource listing the track descriptions.
+     * @param trackTypesResId ID of the string array resource listing the track types.
+     * @param filename Full text name of the playlist file to be saved.
+     * @return The Intent object that makes PlaylistManager expand and then save the playlist.
+     */
+    static Intent createExpandAndSaveIntent(final Context context,
+                                            final int filesResId,
+                                            final int titlesResId,
+                                            final int descriptionsResId,
+                                            final int trackTypesResId,
+                                            final String filename) {
+        final Intent intent =
+                createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return (intent);
+    }
+
+    /**
+     * Helper method to create a standard Intent object to make PlaylistManager save the current
+     * playlist to the specified file in internal storage. The playlist saved is the one current
+     * when the request is handled, not when it is created.
+     *
+     * @param context Context of the caller.
+     * @param filename Full text name of the playlist file to be saved.
+     * @return The Intent object that makes PlaylistManager save the current playlist.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590395580_6ba226db5d_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return (intent);
+    }
+
+    /**
+     * Helper method to create a standard Intent object to make PlaylistManager cancel its current
+     * loading or expansion, if any. The cancel takes effect at once on the main thread, and it
+     * also stops the service, so requests still queued are discarded.
+     *
+     * @param context Context of the caller.
+     * @return The Intent object that makes PlaylistManager cancel its current activity.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return (new Intent(ACTION_CANCEL, null, context, Audioplayer_1590395580_6ba226db5d_PlaylistManager.class));
+    }
+
+    /**
      * Loads the required playlist from local storage. In case the playlist does not exist,
      * cannot be read, or is older than the given maximum age, null is returned and the status
      * is updated accordingly.
@@ -490,6 +598,32 @@
     }
 
     /**
+     * Tells whether the string arrays read for an expansion can be used together: all four must
+     * exist and describe the same number of tracks, because the expander reads them in parallel.
+     * Empty arrays of equal length are accepted.
+     *
+     * @param files Track files.
+     * @param titles Track titles.
+     * @param descriptions Track descriptions.
+     * @param trackTypes Track types.
+     * @return True if the arrays can be passed to the expander, False otherwise.
+     */
+    static private boolean areExpansionArraysValid(final String[] files,
+                                                   final String[] titles,
+                                                   final String[] descriptions,
+                                                   final String[] trackTypes) {
+        if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+            return (false);
+        }
+
+        final int count = files.length;
+
+        return ((titles.length == count) &&
+                (descriptions.length == count) &&
+                (trackTypes.length == count));
+    }
+
+    /**
      * The status is read from shared preferences, so other components see the last stored state
      * even when this service is not running.
      */
